The support-info dialog reads the state of the default keyboard and of Google Play services once, just before it opens. If the user leaves the open dialog to switch keyboard or fix Play services and then comes back, it still shows the old keyboard name, warning, icons and availability. People use this dialog to check their setup and may pass its contents on to support, so it must not describe a state that has passed. While it is open, both rows should match the device again whenever the user returns to it. The WebView row can stay as it was on opening.

The support-info dialog fills its rows in straight-line code. It checks Play services, reads the default input method, sets texts, icons and visibilities, and only then calls `builder.create().show()`. Nothing runs those statements again, so whatever they find before the dialog appears is what it displays until it closes.

That would be harmless if the dialog always closed before the user could act on it, but it does not. The learn-more button sits in the dialog's own view, and its click listener only runs `learnMoreAction`. It is not one of the builder's buttons, so tapping it does not dismiss the dialog. The user can read about the keyboard problem, change the keyboard, and come back to the same dialog with the same warning.

Take a device whose default keyboard makes `isSamsungKeyboard` true. The row gets `R.drawable.warning` in the error colour, and both `inputMethodWarning` and `learnMoreButton` are visible. The user switches to a keyboard labelled "Example Keyboard" and returns. Under the present lines the old label, the warning icon, the warning text and the button all remain. Under the new lines the label becomes "Example Keyboard", the icon becomes `ic_checkmark_no_border` in the primary colour, and the warning and the button are `GONE`.

The Play services row has the same fault. Suppose `isGooglePlayServicesAvailable()` returns false when the dialog opens and true after the user has enabled the service. Today the row keeps `ic_close` and "Unavailable". With the change, the user returns to "Available" and to the icon from the layout. The opposite direction matters as well, because a row that still says "Available" after the service is disabled misleads support just as much.

I put the code for each row into a local function, `showPlayServices` and `showInputMethod`. Each one is called once where its statements run now, so the dialog is complete before its first frame. Both are called again when the dialog's window gains focus. Local functions fit because they capture the views, `context` and `settingsHelper` that this branch already holds, and no long parameter list is needed.

For the trigger, I considered observing the fragment's lifecycle and refreshing on resume. That misses the system keyboard picker, which can appear over the app without pausing the activity, and it would need an observer that is removed when the dialog closes. Window focus covers both cases: the dialog's window loses focus when another app or a system dialog comes in front and regains it afterwards. The listener belongs to the dialog's view tree, so it needs no cleanup of its own.

Another option is to dismiss the dialog when learn more is tapped. That would hide the stale text on one path only. A user who opens the system settings or the keyboard picker without that button would still return to an outdated dialog. It would also take away a dialog that the user may want to finish reading.

The listener is registered on `rootView` before `show()`, when the view is not yet attached to a window. This is safe, because a detached view has a temporary `ViewTreeObserver` whose listeners Android merges into the window's observer on attachment. The first focus gain will normally arrive soon after the dialog opens, so both rows are read twice at that point. The second read writes the same values unless something has changed, so I see no reason for a flag that skips it.

The Play services icon needs extra care. The present code only ever replaces it with `ic_close` and otherwise leaves the layout's icon alone. Once the code can run repeatedly, the available case has to restore something, or a row that recovers would say "Available" beside a red cross. I therefore keep the drawable from the layout right after the view is looked up, and set it again whenever the service is available. On a first pass with the service available, this sets the drawable that the view already has.

I also take the availability once per call and use that value for both the icon and the text. The present lines ask `settingsHelper` twice, so in principle the two halves of the row could disagree if the state changed between the calls. This matters more when the code is meant to run while the state is changing. For an unchanged state, the result is the same as today.

The keyboard row needs no restore step. Both branches already set an icon and a tint, and both visibilities are assigned on every pass. I only have to make sure that the setting and the list of installed methods are read inside the function, because a name computed outside would be captured once and the refresh would do nothing. The lookup order stays: the installed method's label first, then the raw id, then the unknown text. Cancellation is still rethrown, and any other exception still gives null.

I leave the WebView row as it is. Android ends processes that have loaded the WebView package when that package is updated, so a dialog that is still open should not outlive a change of version. A comment beside the listener records this, since a later reader would otherwise wonder why only two rows are refreshed. The file's opening comment also gains a sentence about the repeated reads.

The refresh must not depend on the fragment, which might be detached by the time focus returns. Both functions use only values captured earlier, among them `context`, the views, the layout's icon, the unknown-method text and `settingsHelper`, so they do not call `requireContext()` again. The work is light and happens on the main thread, as it does today. The settings screen opens this dialog from a tap handler, and that call does not change.

A test should open the dialog with a settings helper that reports Play services as unavailable, switch it to available, deliver a window focus gain, and expect "Available" with the layout's icon back in place. It should then go the other way and expect the close icon and "Unavailable". For the keyboard, it should change the default input method between two focus gains and check the name, the icon, the warning and the learn-more button together. A focus loss alone should change nothing. On a real device I would also check the system keyboard picker, to confirm that the new setting is stored before the dialog regains focus.

@@ -4,7 +4,8 @@
  * fixed external URLs. Variants 1 and 4 start the support beacon with the user's email and account
  * name. Variant 3 reports whether notifications work for the current account, and variant 2 builds
  * and shows a support-info dialog. Any other value opens the system notification settings. The
- * dialog creates its own instances with variants 4 and 5 for its help and learn-more buttons.
+ * dialog creates its own instances with variants 4 and 5 for its help and learn-more buttons. It
+ * reads its Play services and input method rows again each time its window gains focus.
  */
 package unnamed
 
@@ -93,6 +94,9 @@
                     ?: missingView(R.id.support_info_play_services)
                 val playServicesIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.support_info_play_services_icon)
                     ?: missingView(R.id.support_info_play_services_icon)
+                // Kept so that the row can return to it when Play services become available while
+                // the dialog is open.
+                val playServicesLayoutIcon = playServicesIcon.drawable
                 val summaryView = ViewBindings.findChildViewById<TextView>(view, R.id.support_info_summary) ?: missingView(R.id.support_info_summary)
                 ViewBindings.findChildViewById<TextView>(view, R.id.support_info_title)
                     ?: missingView(R.id.support_info_title)
@@ -129,56 +133,68 @@
                     webViewIcon.setImageResource(R.drawable.ic_close)
                     webViewIcon.drawable.setTint(context.getColor(R.color.color_error))
                 }
-                // Unavailable Play services get the same red close icon; the text below shows the
-                // availability in words.
-                if (!settingsHelper.isGooglePlayServicesAvailable()) {
-                    playServicesIcon.setImageResource(R.drawable.ic_close)
-                    playServicesIcon.drawable.setTint(context.getColor(R.color.color_error))
-                }
-                playServicesView.setText(
-                    context.getString(
-                        R.string.support_info_play_services_availability,
-                        if (settingsHelper.isGooglePlayServicesAvailable()) "Available" else "Unavailable"
-                    ).parseAsHtml()
-                )
+                // Unavailable Play services get the same red close icon; otherwise the icon from the
+                // layout is set again, because an earlier call may have replaced it. The text shows
+                // the availability in words and uses the same check as the icon.
+                fun showPlayServices() {
+                    val playServicesAvailable = settingsHelper.isGooglePlayServicesAvailable()
+                    if (playServicesAvailable) {
+                        playServicesIcon.setImageDrawable(playServicesLayoutIcon)
+                    } else {
+                        playServicesIcon.setImageResource(R.drawable.ic_close)
+                        playServicesIcon.drawable.setTint(context.getColor(R.color.color_error))
+                    }
+                    playServicesView.setText(
+                        context.getString(
+                            R.string.support_info_play_services_availability,
+                            if (playServicesAvailable) "Available" else "Unavailable"
+                        ).parseAsHtml()
+                    )
+                }
+                showPlayServices()
 
                 val unknownInputMethod = context.getString(R.string.support_info_input_method_unknown)
 
-                // Any failure to read the default input method gives null, but cancellation is
-                // rethrown so that it is not swallowed.
-                val userInputMethod =
-                    try {
-                        Settings.Secure.getString(context.contentResolver, "default_input_method")
-                    } catch (ex: CancellationException) {
-                        throw ex;
-                    } catch (e: Exception) {
-                        null
-                    };
-
-                // The label of the matching installed input method wins. If no installed method
-                // matches, the raw id is shown. If the id is null, the unknown-method string is
-                // shown.
-                val userInputMethodName = inputMethodNames(context)
-                    .getOrDefault(userInputMethod, userInputMethod ?: unknownInputMethod)
-
-                // The name is lowercased first, so "Samsung Keyboard" matches even though the
-                // contains check itself is case-sensitive.
-                val isSamsungKeyboard = userInputMethodName.lowercase(Locale.ROOT).contains("samsung", false);
-
-                inputMethodView.setText(
-                    context.getString(R.string.support_info_input_method, userInputMethodName).parseAsHtml()
-                )
-                if (isSamsungKeyboard) {
-                    inputMethodIcon.setImageResource(R.drawable.warning)
-                    inputMethodIcon.drawable.setTint(context.getColor(R.color.color_error))
-                } else {
-                    inputMethodIcon.setImageResource(R.drawable.ic_checkmark_no_border)
-                    inputMethodIcon.drawable.setTint(MaterialColors.getColor(inputMethodIcon, androidx.appcompat.R.attr.colorPrimary))
-                }
-                // The warning text and the learn-more button are shown only for a Samsung keyboard
-                // and are removed from the layout otherwise.
-                inputMethodWarning.visibility = if (isSamsungKeyboard) View.VISIBLE else View.GONE
-                learnMoreButton.visibility = if (isSamsungKeyboard) View.VISIBLE else View.GONE
+                // The setting and the installed methods are read inside the function, so that each
+                // call shows the input method that is the default at that moment.
+                fun showInputMethod() {
+                    // Any failure to read the default input method gives null, but cancellation is
+                    // rethrown so that it is not swallowed.
+                    val userInputMethod =
+                        try {
+                            Settings.Secure.getString(context.contentResolver, "default_input_method")
+                        } catch (ex: CancellationException) {
+                            throw ex;
+                        } catch (e: Exception) {
+                            null
+                        };
+
+                    // The label of the matching installed input method wins. If no installed method
+                    // matches, the raw id is shown. If the id is null, the unknown-method string is
+                    // shown.
+                    val userInputMethodName = inputMethodNames(context)
+                        .getOrDefault(userInputMethod, userInputMethod ?: unknownInputMethod)
+
+                    // The name is lowercased first, because the contains check itself is
+                    // case-sensitive.
+                    val isSamsungKeyboard = userInputMethodName.lowercase(Locale.ROOT).contains("samsung", false);
+
+                    inputMethodView.setText(
+                        context.getString(R.string.support_info_input_method, userInputMethodName).parseAsHtml()
+                    )
+                    if (isSamsungKeyboard) {
+                        inputMethodIcon.setImageResource(R.drawable.warning)
+                        inputMethodIcon.drawable.setTint(context.getColor(R.color.color_error))
+                    } else {
+                        inputMethodIcon.setImageResource(R.drawable.ic_checkmark_no_border)
+                        inputMethodIcon.drawable.setTint(MaterialColors.getColor(inputMethodIcon, androidx.appcompat.R.attr.colorPrimary))
+                    }
+                    // The warning text and the learn-more button are shown only when
+                    // isSamsungKeyboard is true and are removed from the layout otherwise.
+                    inputMethodWarning.visibility = if (isSamsungKeyboard) View.VISIBLE else View.GONE
+                    learnMoreButton.visibility = if (isSamsungKeyboard) View.VISIBLE else View.GONE
+                }
+                showInputMethod()
                 learnMoreButton.setOnClickListener { learnMoreAction.invoke() };
                 val builder = MaterialAlertDialogBuilder(context)
                 builder.setView(rootView)
@@ -186,6 +202,16 @@
                 // button only dismisses the dialog.
                 builder.setNegativeButton(R.string.support_info_help, { _, _ -> helpAction.invoke() })
                 builder.setPositiveButton(R.string.button_close, { dialog, _ -> dialog.dismiss() })
+                // The user can change the keyboard or fix Play services while the dialog is open, so
+                // both rows are read again when its window gains focus. The WebView row is not,
+                // because Android ends processes that have loaded WebView when its package is
+                // updated.
+                rootView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        showPlayServices()
+                        showInputMethod()
+                    }
+                }
                 builder.create().show();
             }
 
